The options picker can only show linked wheels: the second and third wheels always depend on what is selected in the wheel before them. Many selections are really independent columns, such as an hour and a minute, or a value and a unit. Today these can only be built by repeating the same second-level list once for every first-level item. Even then, turning the first wheel swaps in a fresh list and jumps back to its first entry, so the user loses what they picked. The picker should also accept up to three independent lists, where turning one wheel leaves the others alone. The confirm callback should still report one position per visible wheel.

The picker keeps three lists with nested shapes: `options1Items` is flat, `options2Items` is a list of lists indexed by the first wheel, and `options3Items` is indexed by both. In the constructor, the first wheel's listener calls `updateOption2(index)` and the second wheel's listener calls `updateOption3(wvOption1.getCurrentItem(), index)`. So every stop on an upper wheel rebuilds the lower wheel from the nested list. The class comment says that the lower wheel then returns to its first item. That behaviour is right for province, city and district, but it is the only mode the class offers.

The gap shows as soon as the columns do not depend on each other. Take hours `["08","09"]` and minutes `["00","30"]`. Today the caller has to write `setPicker(hours, [minutes, minutes])` and copy the minute list once per hour. When the user has chosen "30" and then turns the hour wheel, `updateOption2` calls `wvOption2.setItems(...)` with an identical list, and per the class comment the minute wheel goes back to "00". The user's choice is lost for no reason. A three-column independent picker is worse still, because the third level needs a full matrix of copies.

What I want is a second entry point that takes up to three flat lists. It fills each wheel once and leaves the wheels alone afterwards. I will call it `setNPicker`, with a two-list and a three-list overload, next to the existing `setPicker` family. The one-list case needs no new overload, because `setPicker(optionsItems)` already gives a single independent wheel. The user settings screen calls both the three-level and the single-level `setPicker` today, and those calls must behave exactly as now.

One alternative is to widen `setPicker` itself. That cannot work: the signatures take `List<List<T>>` and `List<List<List<T>>>`, and changing them would break every linked caller. Another idea is to detect whether all nested lists are equal and skip the reset. That is fragile, silently changes what linked callers get, and still forces the copies. Separate methods keep the two shapes apart at the type level.

For state, I add two flat fields, `nOptions2Items` and `nOptions3Items`, plus a boolean `linkage` that defaults to true. `setNPicker` sets `linkage` to false, stores the first list in `options1Items`, and nulls `options2Items` and `options3Items` so that no stale linked data stays around. It stores the flat lists, sets the second and third wheels' visibility from whether their list is null, and calls `setItems(labels(...))` on all three wheels once. `labels` already turns a null list into an empty one, so a missing third list just clears and hides that wheel. Going the other way, `setPicker` clears the two flat fields and sets `linkage` back to true. A picker object can then be reused in either mode, and the last call decides which mode is active.

In the listeners I wrap the calls to `updateOption2` and `updateOption3` in `if (linkage)`. Strictly, with `options2Items` and `options3Items` nulled, both update methods would already do nothing, since each one checks its list for null first. I still want the independent mode to be explicit rather than rest on that side effect. A later change to the update methods should not be able to reintroduce resets in independent mode.

`returnData` needs a change too. It currently decides whether wheel two and three count by testing `options2Items == null` and `options3Items == null`. In independent mode those are always null, so the callback would report 0 for the second and third wheel whatever the user chose. I add two small private helpers, `hasOption2()` and `hasOption3()`. Each one checks the linked list when `linkage` is true and the flat list otherwise. `returnData` then passes the wheel's current item when the helper is true and 0 otherwise. For linked pickers this gives exactly today's result, because the helpers reduce to the same null tests.

With the example above, `setNPicker(["08","09"], ["00","30"])` shows two wheels and hides the third. The user picks "09" and then "30" and confirms, and `onOptionsSelect(1, 1, 0, v)` is called. If the user then turns the hour wheel back to "08", the minute wheel keeps "30", and confirming gives `(0, 1, 0, v)`. Under the current code, the duplicated-list workaround gives `(0, 0, 0, v)` at that point, because the minute wheel was reset. The existing three-level call with province, city and district data still cascades and still reports the three positions as before.

A few edge cases matter. Passing null as the second list to `setNPicker` hides wheel two, and `hasOption2()` is false, so 0 is reported even if wheel three is given. That matches how the linked mode treats hidden wheels. Switching from a three-wheel independent setup to `setPicker(single)` hides wheels two and three through the existing visibility lines, and `linkage` goes back to true. The helpers then look at null linked lists and report 0. Switching from a linked setup to `setNPicker` overwrites all three wheels' items, so no city names remain visible in the second column. The class comment has to change as well, since it currently describes only the linked behaviour and would otherwise be wrong.

Tests should pin down several things. The callback positions in independent mode must follow each wheel separately. Turning wheel one in independent mode must not change wheel two's current item. Linked mode must still reset and refill wheel two after a first-wheel change. Switching between the two modes on one instance must leave no stale visibility or items behind. A hidden wheel must always report 0 in either mode.

@@ -10,6 +10,7 @@
 
 /**
  * 条件选择器：一到三个联动的滚轮（如省、市、区），上一级停到新的一项时下一级换成对应的列表并回到第一项；
+ * 也可以用 setNPicker 设置一到三个互不联动的滚轮，各级使用各自独立的列表，滚动任一级都不影响其他级；
  * 点“确定”回调三级各自选中的位置。
  */
 public class OptionsPickerView<T> extends BasePickerView {
@@ -17,6 +18,13 @@
     private List<T> options1Items;
     private List<List<T>> options2Items;
     private List<List<List<T>>> options3Items;
+
+    /**
+     * 不联动模式下第二、三级的独立列表
+     */
+    private List<T> nOptions2Items;
+    private List<T> nOptions3Items;
+    private boolean linkage = true;
 
     private WheelView wvOption1;
     private WheelView wvOption2;
@@ -30,13 +38,17 @@
         wvOption1.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                updateOption2(index);
+                if (linkage) {
+                    updateOption2(index);
+                }
             }
         });
         wvOption2.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                updateOption3(wvOption1.getCurrentItem(), index);
+                if (linkage) {
+                    updateOption3(wvOption1.getCurrentItem(), index);
+                }
             }
         });
     }
@@ -53,10 +65,34 @@
         this.options1Items = options1Items;
         this.options2Items = options2Items;
         this.options3Items = options3Items;
+        this.nOptions2Items = null;
+        this.nOptions3Items = null;
+        this.linkage = true;
         wvOption2.setVisibility(options2Items == null ? View.GONE : View.VISIBLE);
         wvOption3.setVisibility(options3Items == null ? View.GONE : View.VISIBLE);
         wvOption1.setItems(labels(options1Items));
         updateOption2(0);
+    }
+
+    /**
+     * 不联动的条件选择器：各级滚轮使用各自独立的列表，滚动任一级都不会改变其他级
+     */
+    public void setNPicker(List<T> options1Items, List<T> options2Items) {
+        setNPicker(options1Items, options2Items, null);
+    }
+
+    public void setNPicker(List<T> options1Items, List<T> options2Items, List<T> options3Items) {
+        this.linkage = false;
+        this.options1Items = options1Items;
+        this.options2Items = null;
+        this.options3Items = null;
+        this.nOptions2Items = options2Items;
+        this.nOptions3Items = options3Items;
+        wvOption2.setVisibility(options2Items == null ? View.GONE : View.VISIBLE);
+        wvOption3.setVisibility(options3Items == null ? View.GONE : View.VISIBLE);
+        wvOption1.setItems(labels(options1Items));
+        wvOption2.setItems(labels(options2Items));
+        wvOption3.setItems(labels(options3Items));
     }
 
     private void updateOption2(int option1) {
@@ -93,12 +129,26 @@
         return labels;
     }
 
+    /**
+     * 第二级滚轮是否有数据（联动模式看嵌套列表，不联动模式看独立列表）
+     */
+    private boolean hasOption2() {
+        return linkage ? options2Items != null : nOptions2Items != null;
+    }
+
+    /**
+     * 第三级滚轮是否有数据（联动模式看嵌套列表，不联动模式看独立列表）
+     */
+    private boolean hasOption3() {
+        return linkage ? options3Items != null : nOptions3Items != null;
+    }
+
     @Override
     protected void returnData(View v) {
         if (mPickerOptions.optionsSelectListener != null) {
             mPickerOptions.optionsSelectListener.onOptionsSelect(wvOption1.getCurrentItem(),
-                    options2Items == null ? 0 : wvOption2.getCurrentItem(),
-                    options3Items == null ? 0 : wvOption3.getCurrentItem(), v);
+                    hasOption2() ? wvOption2.getCurrentItem() : 0,
+                    hasOption3() ? wvOption3.getCurrentItem() : 0, v);
         }
     }
 }
